A timed operation reports only one total duration. When a call is slow, the report can't say which part of it took the time. Callers should be able to split an operation into named, consecutive stages and get the milliseconds spent in each from the flattened map, next to the total. Entering a stage ends the previous one, a stage can also be ended explicitly, and a repeated name adds up. Recording the result ends any open stage, and later stages are ignored. A stage still open when the map is built is left out. Operations without stages must report exactly what they do today.

The class takes its start readings when the object is built, and setResult computes a single duration as the difference between the monotonic clock and startElapsedRealtime. That subtraction is the only timing the class does. Whatever happens between construction and result collapses into one number, so an operation that connects, then logs in, then synchronises reports a total and nothing about its shape.

A caller can work around this today by reading a clock itself and passing numbers in as parameters. That puts the subtraction in every call site and invites wall-clock readings, which jump when the device time changes. It also mixes measurements with descriptive parameters under the params key. Timing is this class's own job, so the split belongs here, on the clock that already produces duration.

I want stages to be consecutive and not nested. One open stage at a time needs only a name and a start reading, and beginning the next stage naturally ends the previous one. A nested or overlapping model would need handles or a stack, and its numbers would no longer add up to anything meaningful against the total. The consecutive form matches how a linear operation is usually described, and beginStage and endStage can return the instance like the other mutators do.

Take an object built when the monotonic clock reads 1000. The connect stage begins at 1010, the login stage at 1250, and setResult arrives with code 0 at 1900. At present there is nowhere to record the two middle moments, and the map carries a duration of 900 and nothing else about the interval. With stages, duration is still 900, and the map also carries connect at 240 and login at 650. The ten milliseconds before connect belong to no stage, which is honest: they sum to 890, and the gap shows there was setup time.

Re-entering a stage needs a decision. A retry loop may go back to connect, and overwriting the earlier figure would silently lose time. So closing a stage adds to whatever is already stored under its name. If connect runs from 1010 to 1110, is ended explicitly, and runs again from 1500 to 1550 until the result, it reports 150. The 390 milliseconds in between stay unattributed, which is why an explicit endStage is worth having alongside beginStage.

setResult has to close an open stage, otherwise the last one, often the interesting one, would vanish unless every caller remembered to end it. I take one clock reading there and use it both for closing the stage and for duration. Two separate readings could differ by a millisecond, and which came out larger would depend on statement order. With a shared reading, the last stage ends exactly when the operation does, and the stages can never total more than the duration.

After the result, the operation is finished. The header already says setResult stamps the end and the duration once, and stages should respect that. beginStage therefore does nothing once endTime is set. endStage needs no such check: setResult has already closed whatever was open, so there is no current stage left for it to act on. The same path makes endStage harmless when no stage was ever begun.

When toMap runs before any result, a stage may still be open. I could include its running time, but that would make the figure depend on when the map happens to be built, and turning an object into a map should not take a measurement. So only closed stages appear, and the doc comment on toMap says so. A reader who sees connect but not login in an unfinished operation learns that login had not ended.

In the map, the new entry goes in only when at least one stage has been closed, following the pattern serverCost and params already use. Its place is between those two, so the relative order of the existing entries does not move. I hand out a copy of the stage totals instead of the internal collection. A map built midway is a snapshot, and it would be odd for its timings to change because a later stage closed. The existing params entry passes the collection itself, and I leave that alone, since changing it is a separate question.

Compatibility looks straightforward. ApiEvent extends this class, forwards to the four-argument setResult, and builds its own map on top of super.toMap(). The signatures of both members stay as they are, so it keeps compiling, and it gets stages without any work of its own. For an event that never begins one, the result is the same set of entries as before. Whether the receiving side accepts an extra stages entry still has to be checked before any caller starts using it, but nothing is sent until one does.

I add no locking. The fields here are plain mutable properties and params is an ordinary mutable map, so the object is probably meant to be driven by one thread at a time, or by callers who hand it over safely. Stages have the same expectation. Synchronising only the new members would suggest a guarantee that the rest of the object doesn't give.

Tests should drive a controllable monotonic clock and pin down the two examples above, including the exact totals and the order of the names. They should also check that beginning or ending a stage after setResult changes nothing, that a second setResult leaves the stages alone, and that an open stage is absent from a map built before the result. One more should confirm that an operation with no stages has no stages entry at all. The comment about what the map omits and the header summary both have to mention stages, or they would describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records the timing and outcome of one operation. Start times are captured when the object is
- * built, and setResult stamps the end and the duration once. Parameters can be changed at any
- * time. toMap then flattens everything into an ordered map. Each mutator returns the same
+ * built, and setResult stamps the end and the duration once. In between, the operation can be
+ * split into named, consecutive stages that are timed separately. Parameters can be changed at
+ * any time. toMap then flattens everything into an ordered map. Each mutator returns the same
  * instance, so calls can be chained.
  */
 package com.netease.yunxin.kit.xkitbase.report
@@ -26,9 +27,17 @@
     private var serverCost = 0L
     private val params = mutableMapOf<String, Any>()
 
+    /**
+     * Milliseconds spent in each closed stage, in the order the stages were first begun. Measured
+     * on the same monotonic clock as duration.
+     */
+    private val stages = mutableMapOf<String, Long>()
+    private var currentStage: String? = null
+    private var stageStartElapsedRealtime = 0L
+
 
     /**
-     * 设置耗时操作结果
+     * 设置耗时操作结果，并结束仍在进行的阶段
      * @param code 结果码
      * @param message 结果消息
      * @param requestId 请求ID
@@ -48,11 +57,47 @@
             this.requestId = requestId
             this.serverCost = serverCost
             this.endTime = System.currentTimeMillis()
-            duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+            // A single reading serves both, so the last stage ends exactly when the operation does.
+            val now = SystemClock.elapsedRealtime()
+            closeStage(now)
+            duration = now - startElapsedRealtime
         }
         return this
     }
 
+
+    /**
+     * 开始一个阶段，并结束上一个仍在进行的阶段；同名阶段的耗时会累加
+     * @param name 阶段名称
+     */
+    fun beginStage(name: String): TimeConsumingOperation {
+        // Once the result is set the operation is finished, and later stages are ignored.
+        if (endTime == 0L) {
+            val now = SystemClock.elapsedRealtime()
+            closeStage(now)
+            currentStage = name
+            stageStartElapsedRealtime = now
+        }
+        return this
+    }
+
+    /**
+     * 结束当前阶段，没有进行中的阶段时不做任何处理
+     */
+    fun endStage(): TimeConsumingOperation {
+        closeStage(SystemClock.elapsedRealtime())
+        return this
+    }
+
+    /**
+     * Adds the time since the open stage began to the total for its name. Does nothing when no
+     * stage is open.
+     */
+    private fun closeStage(now: Long) {
+        val name = currentStage ?: return
+        stages[name] = (stages[name] ?: 0L) + (now - stageStartElapsedRealtime)
+        currentStage = null
+    }
 
     /**
      * 设置耗时操作参数
@@ -85,7 +130,7 @@
     }
 
     /**
-     * 转换为Map
+     * 转换为Map，仅包含已结束的阶段，进行中的阶段不计入
      */
     open fun toMap(): MutableMap<String, Any> {
         val map = LinkedHashMap<String, Any>()
@@ -99,9 +144,13 @@
         msg?.let { map["message"] = it }
         requestId?.let { map["requestId"] = it }
         // A zero serverCost, the default, is left out, just as a null message, a null requestId
-        // and empty params are.
+        // and empty stages and params are.
         if (serverCost != 0L) {
             map["serverCost"] = serverCost
+        }
+        if (stages.isNotEmpty()) {
+            // Copied, so stages closed later don't alter a map that was already handed out.
+            map["stages"] = LinkedHashMap(stages)
         }
         if (params.isNotEmpty()) {
             map["params"] = params
